When the time zone helper cannot supply DST information, the collector still reports a GMT offset of "0" and a DST difference of "0". Those are not neutral placeholders: they are exactly what a device in a real UTC zone reports, so the data quietly claims UTC next to a time zone name that may say otherwise. The same happens when results are read before any collection, where the name is also written as null. Values that were never measured should be absent from the results, and any stale entry under those keys should be dropped.

The collector does two separate things in `collect`. It asks `TimeZoneHelper.fillDstInfo` to fill a `DstInfo` and copies `dstDiff` and `gmtOffset` from it only when the call returns true. It also reads the zone name from `TimeZone.getDefault().getID()`. Before either step it resets `dstDiff` and `gmtOffset` to 0 and `timeZoneId` to null. `putResults` then writes all three into the map without asking where they came from.

The weakness is in that reset value. When `fillDstInfo` returns false, the two numeric fields keep the 0 from the reset, and `putResults` turns them into the strings "0" and "0". A zero GMT offset with no DST difference is a perfectly real answer: it is what any device in UTC reports. Whoever reads the map cannot tell a failed lookup from a UTC device. Worse, the zone name is still reported, because it comes from a different source, so the map can pair a name like "America/New_York" with an offset of "0". That is a contradiction the collector itself creates.

Take two inputs. In the first, the default zone is "America/New_York" and `fillDstInfo` returns false. Today the map receives an offset of "0", a DST difference of "0" and the name "America/New_York". With the fix it receives only the name, and neither offset key is present. In the second, `fillDstInfo` succeeds. The fields hold whatever the helper wrote and are reported exactly as today, so that case does not change.

There is a smaller case of the same problem. If `putResults` runs on an instance before `collect`, the fields still hold their Java defaults. The map gets "0" and "0" for the offsets and a null value for the name. Some `Map` implementations reject null values outright. In all of them a null entry is a poor way to say "not collected".

I want to keep the fix inside this class. One option would be a fallback: compute the offsets from the standard `TimeZone` object that the name already comes from, using the raw offset and DST savings. The trouble is units. I do not know whether the helper's `gmtOffset` and `dstDiff` are milliseconds, seconds or minutes. Mixing a fallback in different units into the same keys would make the data worse, not better, so I leave that aside. Another option is a sentinel such as "-1". But a negative offset is also a real value, and a sentinel would force every consumer to learn a new convention. Leaving the key out is the honest signal, and consumers that look keys up in a map already have to cope with missing ones.

So the collector needs to remember whether the helper actually delivered. I add a private boolean that `collect` resets to false together with the other fields and sets to true inside the success branch, next to the two assignments. Keeping it beside the existing reset makes sure a later failed collection on the same instance cannot inherit an earlier success. That matters because `collect` is probably called more than once over the instance's life, and the reset block is there for exactly that reason.

On the writing side, all three keys go through one small private helper. It puts the value when there is one and otherwise removes the key. The removal matters if the caller reuses the map between collections. Merely skipping the put would leave the previous round's "0" or earlier offset in place, which is the same false report in another form. For the two numeric keys the value passed is the formatted number only when the flag is set, and null otherwise. For the name, `timeZoneId` is passed directly. It is null only when `collect` has not run, since `getID()` returns a string, so in normal use the name is still always reported. The early return for a null map stays ahead of all of this.

The code between the puts keeps its current order. The key for the DST difference is still fetched before the first guard branch and used after it, and the name key is still taken from `DeviceInfoKey.TIMEZONE_NAME` before the second guard. I change only the statements that write into the map, so the flow through those branches is the same as before. The key strings themselves come from `DeviceInfoKey` unchanged, so nothing that reads them by name has to move.

A caller will notice two differences. The offset and DST keys go missing when the helper fails. Entries under all three keys are removed from a reused map when there is nothing to report for them. Both are the point of the fix. When the helper succeeds and `collect` has run, the map contents are identical to today's.

A test should cover three cases. First, a stubbed helper failure: the map must end up with the name but without the two offset keys, even when it was pre-seeded with old values under those keys. Second, a successful helper call: all three keys must appear with the helper's numbers formatted through `String.valueOf`. Third, a fresh instance with no `collect`: nothing should be written and no null value should appear. A fourth check is worth adding: a success followed by a failure on the same instance, which proves the flag is reset rather than sticky.

@@ -9,6 +9,8 @@
     private String timeZoneId;
     private int gmtOffset;
     private int dstDiff;
+    // True only when the helper supplied real offsets during the last collect().
+    private boolean dstInfoAvailable;
 
     TimeZoneInfoCollector(long timeout) {
         super(timeout);
@@ -24,10 +26,12 @@
         this.dstDiff = 0;
         this.gmtOffset = 0;
         this.timeZoneId = null;
+        this.dstInfoAvailable = false;
         TimeZoneHelper.DstInfo dstInfo = new TimeZoneHelper.DstInfo();
         if (TimeZoneHelper.fillDstInfo(dstInfo)) {
             this.dstDiff = dstInfo.dstDiff;
             this.gmtOffset = dstInfo.gmtOffset;
+            this.dstInfoAvailable = true;
         }
         this.timeZoneId = TimeZone.getDefault().getID();
     }
@@ -35,7 +39,8 @@
     @Override
     void putResults(Map<String, String> values) {
         if (values == null) return;
-        values.put(DeviceInfoKey.TIMEZONE_GMT_OFFSET.value(), String.valueOf(this.gmtOffset));
+        putKnownValue(values, DeviceInfoKey.TIMEZONE_GMT_OFFSET.value(),
+                this.dstInfoAvailable ? String.valueOf(this.gmtOffset) : null);
         String dstDiffKey = DeviceInfoKey.TIMEZONE_DST_DIFF.value();
         // Opaque guards: with their initial values these branches are skipped.
         if (TimeZoneInfoCollector.opaqueCounter <= 5663) {
@@ -68,7 +73,8 @@
                 }
             }
         }
-        values.put(dstDiffKey, String.valueOf(this.dstDiff));
+        putKnownValue(values, dstDiffKey,
+                this.dstInfoAvailable ? String.valueOf(this.dstDiff) : null);
         DeviceInfoKey nameKey = DeviceInfoKey.TIMEZONE_NAME;
         if ((opaqueGuard ^ 0xb61) != 0) {
             while (true) {
@@ -92,6 +98,15 @@
                 }
             }
         }
-        values.put(nameKey.value(), this.timeZoneId);
+        putKnownValue(values, nameKey.value(), this.timeZoneId);
+    }
+
+    private static void putKnownValue(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            // Drop any stale entry instead of reporting a value that was never measured.
+            values.remove(key);
+        }
     }
 }
